The right app bar button on the voting detail screen is shown whenever the vote is not reported canceled, and a model that is still null counts as not canceled. The button therefore appears before there is any vote for it to act on, and disappears again if the first real model turns out to be canceled. Whoever constructs the updater should be able to ask for the button to stay hidden while the model is null. Existing construction must keep compiling and behave as it does today, and real models must be treated the same either way.

The visibility of the right button is decided by one expression. It takes isCanceled() from the model, substitutes false when the model is null, and flips the result with an exclusive or, so anything that is not explicitly canceled ends up VISIBLE. The comment above it states the null case outright, so this is intended behaviour and not a slip. The header also says that the body runs with each VotingVotesModel that may be null, so null is an ordinary input here.

The awkwardness is that two different situations collapse into one answer. A model that says the vote is live and the absence of any model both produce a visible button. Null probably means that the votes have not arrived yet, and in that state a screen may well not want to offer an action on them. If the first real model is canceled, the button goes from VISIBLE to GONE in front of the user. A caller has no way to avoid this, because the constructor takes only the adapter, the fragment and the continuation.

I don't want to change the null answer for everyone. VotingDetailFragment constructs this class with an adapter, itself and a null continuation, and it gets a visible button for a null model today. Some screen may rely on that, for instance if the button is useful before votes load. So the hidden state becomes a choice made at construction, and the three-argument constructor stays and delegates with false. The new constructor takes four arguments, so the existing call with a literal null cannot become ambiguous between the two.

A boolean is enough, because there is only one open question: what to do when the model is null. I considered letting the caller pass a visibility constant for that case, but that would also admit INVISIBLE and arbitrary integers, while this code only ever chooses between VISIBLE and GONE. A mutable field set after construction would be worse still, since the object is used as a suspend function value and the setting should be fixed before it is handed over.

The part that is easy to miss is create. It builds a fresh instance and stores the model on that one, and the header says invoke then runs that fresh instance. If create kept calling the three-argument constructor, the choice would sit on the first object and never reach the one that does the work, and every run with a null model would quietly fall back to showing the button. So create has to pass the choice along with the adapter and fragment, and the header sentence about what is shared has to mention it.

For the decision itself I prefer a small private method over a longer inline expression. With a second condition, the ternary combined with the exclusive or would become hard to read. Handling null first and then negating isCanceled() says the same thing plainly. The explanation that sits beside the old expression moves to that method, reworded, because its claim that null always counts as not canceled is true only when the choice is off.

Taking values: with a null model the present expression gives false ^ true, which is true, so the button is VISIBLE. Afterwards the three-argument constructor gives !false, also true and VISIBLE, while a caller who opts in gets !true, which is false and therefore GONE. With a model whose isCanceled() is true, the present code gives true ^ true, which is false and GONE, and the new code gives GONE whichever way the choice is set. A model that is not canceled is VISIBLE in every combination, so opting in and then receiving a live vote brings the button back.

A test should pin those combinations, and it should go through invoke instead of calling invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. The most valuable case is opting in, invoking with null and expecting GONE, then invoking the same object with a live model and expecting VISIBLE. A companion case should use the three-argument constructor with null and expect VISIBLE. The fragment will still have to opt in separately if the voting screen wants the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run with each VotingVotesModel that may be null, that pushes the votes into
  * VotingStatsAdapter. It also shows or hides the right app bar button of a VotingDetailFragment.
- * create stores the model on a fresh instance sharing the adapter and fragment, and invoke runs it
- * once without suspending.
+ * The caller may ask at construction for the button to stay hidden while the model is null.
+ * create stores the model on a fresh instance sharing the adapter, the fragment and that choice,
+ * and invoke runs it once without suspending.
  */
 package app.voting;
 
@@ -29,10 +30,26 @@
      */
     public Object vote;
 
+    /**
+     * Whether the right button stays hidden while the model is null.
+     */
+    public final boolean hideButtonWithoutVotes;
+
+    /**
+     * Shows the right button for a null model, as for a vote that is not canceled.
+     */
     public UpdateVotingBarLambda(VotingStatsAdapter mixedListAdapter, VotingDetailFragment votingDetailFragment, Continuation coroutineContinuation) {
+        this(mixedListAdapter, votingDetailFragment, false, coroutineContinuation);
+    }
+
+    /**
+     * Lets the caller keep the right button hidden until a model that is not null arrives.
+     */
+    public UpdateVotingBarLambda(VotingStatsAdapter mixedListAdapter, VotingDetailFragment votingDetailFragment, boolean hideButtonWithoutVotes, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.adapter = mixedListAdapter;
         this.fragment = votingDetailFragment;
+        this.hideButtonWithoutVotes = hideButtonWithoutVotes;
     }
 
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public final Continuation create(Object model, Continuation coroutineContinuation) {
-        UpdateVotingBarLambda updateVotingBarLambda = new UpdateVotingBarLambda(this.adapter, this.fragment, coroutineContinuation);
+        UpdateVotingBarLambda updateVotingBarLambda = new UpdateVotingBarLambda(this.adapter, this.fragment, this.hideButtonWithoutVotes, coroutineContinuation);
         updateVotingBarLambda.vote = model;
         return updateVotingBarLambda;
     }
@@ -59,12 +76,20 @@
         if (appBar != null) {
             View btnRight = appBar.getBtnRight();
             if (btnRight != null) {
-                // The button shows unless the model reports the vote canceled, and a null model
-                // counts as not canceled. For example, isCanceled true gives true ^ true = false,
-                // so the button is GONE.
-                btnRight.setVisibility((votingVotesModel == null ? false : votingVotesModel.isCanceled()) ^ true ? View.VISIBLE : View.GONE);
+                btnRight.setVisibility(showsRightButton(votingVotesModel) ? View.VISIBLE : View.GONE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The button shows unless the model reports the vote canceled. A null model counts as not
+     * canceled, except when hideButtonWithoutVotes is set, which hides the button for it.
+     */
+    private boolean showsRightButton(VotingVotesModel votingVotesModel) {
+        if (votingVotesModel == null) {
+            return !this.hideButtonWithoutVotes;
+        }
+        return !votingVotesModel.isCanceled();
+    }
 }
